Failures in the USER_INFO mapping are hard to trace. If a user record has no id, it is still bound and then rejected by the NOT NULL primary key. The SQLite error that results does not say which record it was or which write path sent it. A cursor whose column list or offset does not match the eight-column layout fails deep inside a read with no hint of the cause. Creating or dropping the table leaves no trace either.

The DAO should report these cases itself, with the table name and the relevant details. Stored data and current behaviour, including exceptions, must stay exactly as they are.

This DAO turns UserInfo objects into rows of USER_INFO and back. Everything rests on one fixed column order, ordinals 0 to 7. The binders use ordinal + 1 as the parameter index, and the readers use offset + ordinal as the cursor column. Nothing in the class says anything when that contract is broken. Whatever goes wrong surfaces later as a bare SQLite or cursor exception, far from its cause.

The first gap is the id. Both bindValues overloads bind parameter 1 only when getId() is non-null. The existing comment already explains the effect: after clearBindings the parameter stays NULL, and the NOT NULL primary key rejects the row. The constraint error names a column, not an entity. Because logging in again replaces the row by id, a missing id most likely means a server response was parsed badly. The useful facts at that moment are which write path was used and what the entity looked like. I want a warning at bind time, before SQLite rejects the row.

The second gap is reading. readEntity(Cursor, int) and readEntity(Cursor, UserInfo, int) read offset + 0 through offset + 7 with no check. A custom query with a short column list, or a join passing the wrong offset, fails somewhere in the middle of the reads. The message does not mention USER_INFO or the width it expected. A single check before the reads can state the requirement in plain terms: this many columns, starting here.

The third gap is schema management. DaoMaster calls createTable and dropTable during setup and upgrade, and both just run execSQL. When the table is created or dropped, and with which flag, is exactly what you want to know when a user's data disappears after an upgrade. If the statement itself fails, the SQL text is the first thing to look at.

I use android.util.Log, with one TAG constant in the class. The file already depends on the Android platform through Cursor and SQLiteStatement, so this adds no new library. The tag "UserInfoDao" is well inside the platform's length limit.

Logging must not change behaviour. That rules out a few tempting options. bindValues must not throw on a null id, because today the statement goes through and the constraint decides, and callers may rely on that exception type. The readers must not bail out early on a narrow cursor either; they should fail exactly as before. So the width check only logs, and the reads follow unchanged. In createTable and dropTable I catch RuntimeException, log it with the SQL, and rethrow the same object, so callers in DaoMaster see the identical exception.

For the width check I add a constant COLUMN_COUNT of 8, with a comment that it grows with Properties. A helper, checkCursorWidth, compares getColumnCount() - offset with that constant and also treats a negative offset as wrong. Both entity readers call it first, passing their own name. I leave readKey alone because it only touches offset + 0, so a narrow cursor does not affect it. getColumnCount is a cheap call, and the log fires only on mismatch, so the per-row cost is negligible.

Take a joined cursor of 15 columns where this entity's block is read at offset 8. Today, readEntity reads columns 8 through 15, and column 15 does not exist. The read fails with a generic cursor error. With the check, 15 - 8 = 7 is less than 8. The error log first reads "readEntity: cursor has 15 columns, but USER_INFO needs 8 starting at offset 8", and then the same failure follows. With a plain 8-column cursor at offset 0, 8 - 0 is not less than 8, so nothing is logged.

For the id I add a helper, warnMissingId. In the DatabaseStatement overload it runs in an else branch next to the existing id check, and I extend that comment to mention the warning. In the SQLiteStatement overload I call it right after clearBindings, guarded by the same null test. The two overloads therefore report identically, apart from the path name they pass.

Take an entity with a null id, type 1 and a phone number. Today the bind leaves parameter 1 NULL and SQLite rejects the row. Now the log first reads "Binding USER_INFO row without id via DatabaseStatement (type=1, has phone=true)", and the rejection follows as before. The same entity on the SQLiteStatement path logs the same line with "SQLiteStatement" instead.

The phone number and other profile fields are personal data, and the log should not carry them. So the warning reports only whether a phone is present, plus the type. Besides the type and the row id, the id is the one value I do print, and only in the debug line after an insert. It is a server-side user id, not contact information.

updateKeyAfterInsert receives the SQLite row id and currently ignores it, which is correct because the key is the text id. I keep returning entity.getId(). Behind Log.isLoggable(TAG, Log.DEBUG), I log the row id together with the entity id. That line is the only cheap way to see on a device which row a save produced, which matters with PHONE being UNIQUE as well. Since it is gated, release builds pay only the isLoggable call.

createTable now builds its statement into a local sql string before running it, keeping the column comments in place. It logs at info level whether the "if it does not exist" form is used. dropTable already had a local sql. It now logs whether it is in "if exists" mode and gets the same catch-log-rethrow wrapper. The SQL texts themselves stay character for character, so the stored schema does not change.

Callers are unaffected. UserInfoHelper still builds its query on Properties.Phone and gets the same unique() result. DaoSession still constructs the DAO with the same constructor, and DaoMaster still calls the two static methods with the same signatures. The new members are private, except the two existing public names, which are untouched.

A test should pin down four things. A narrow cursor, say two columns at offset 0, must still raise the same exception from readEntity after the error is logged. Binding an entity with a null id must still leave parameter 1 NULL and let the insert fail on the constraint. createTable(db, true) must still be a no-op on an existing table. A failing dropTable(db, false) on a missing table must propagate the original exception.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.dordetra.xinxiaoyuan.modle.UserInfo;
 
@@ -31,6 +32,40 @@
      * Bare table name; the SQL in createTable and dropTable writes it in double quotes.
      */
     public static final String TABLENAME = "USER_INFO";
+
+    /**
+     * Log tag for schema changes and mapping problems in this DAO.
+     */
+    private static final String TAG = "UserInfoDao";
+
+    /**
+     * Number of columns one USER_INFO block spans in a cursor, ordinals 0 to 7; it has to grow
+     * with Properties when a column is added.
+     */
+    private static final int COLUMN_COUNT = 8;
+
+    /**
+     * Logs an error when the cursor has fewer than COLUMN_COUNT columns from offset on. Nothing
+     * else changes: the reads that follow are left to fail as before, but the log names the
+     * table, the offset and the width so a wrong column list or offset is easy to trace.
+     */
+    private static void checkCursorWidth(Cursor cursor, int offset, String reader) {
+        int columns = cursor.getColumnCount();
+        if (offset < 0 || columns - offset < COLUMN_COUNT) {
+            Log.e(TAG, reader + ": cursor has " + columns + " columns, but " + TABLENAME
+                    + " needs " + COLUMN_COUNT + " starting at offset " + offset);
+        }
+    }
+
+    /**
+     * Logs a warning when an entity without id is about to be bound. The NOT NULL primary key
+     * still rejects the row; this only says which entity and which write path it was. Profile
+     * fields are left out of the message on purpose.
+     */
+    private static void warnMissingId(UserInfo entity, String path) {
+        Log.w(TAG, "Binding " + TABLENAME + " row without id via " + path + " (type="
+                + entity.getType() + ", has phone=" + (entity.getPhone() != null) + ")");
+    }
 
     /**
      * Properties of entity UserInfo.<br/>
@@ -80,7 +115,7 @@
         // The id column is TEXT PRIMARY KEY NOT NULL, so a row always needs an id. The trailing
         // comments give each column's ordinal, which bind indexes (ordinal + 1) and cursor reads
         // (offset + ordinal) depend on.
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_INFO\" (" + //
+        String sql = "CREATE TABLE " + constraint + "\"USER_INFO\" (" + //
                 "\"ID\" TEXT PRIMARY KEY NOT NULL," + // 0: id
                 "\"PHONE\" TEXT UNIQUE," + // 1: phone
                 "\"NAME\" TEXT," + // 2: name
@@ -88,7 +123,15 @@
                 "\"SEX\" TEXT," + // 4: sex
                 "\"BIRTH\" TEXT," + // 5: birth
                 "\"SIGN\" TEXT," + // 6: sign
-                "\"TYPE\" INTEGER NOT NULL);"); // 7: type
+                "\"TYPE\" INTEGER NOT NULL);"; // 7: type
+        Log.i(TAG, "Creating table " + TABLENAME + (ifNotExists ? " if it does not exist" : ""));
+        // The failure is logged with the statement and rethrown unchanged.
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create table " + TABLENAME + ": " + sql, e);
+            throw e;
+        }
     }
 
     /** Drops the underlying database table. */
@@ -96,7 +139,14 @@
         // For example, ifExists false gives DROP TABLE "USER_INFO", which fails if the table is
         // absent; true makes it a no-op in that case.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_INFO\"";
-        db.execSQL(sql);
+        Log.i(TAG, "Dropping table " + TABLENAME + (ifExists ? " if it exists" : ""));
+        // The failure is logged with the statement and rethrown unchanged.
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not drop table " + TABLENAME + ": " + sql, e);
+            throw e;
+        }
     }
 
     @Override
@@ -106,10 +156,12 @@
         stmt.clearBindings();
  
         // A null id leaves parameter 1 as NULL after clearBindings, and the NOT NULL primary key
-        // then makes the insert fail.
+        // then makes the insert fail; the warning names the entity before SQLite rejects it.
         String id = entity.getId();
         if (id != null) {
             stmt.bindString(1, id);
+        } else {
+            warnMissingId(entity, "DatabaseStatement");
         }
  
         String phone = entity.getPhone();
@@ -153,6 +205,9 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserInfo entity) {
         stmt.clearBindings();
+        if (entity.getId() == null) {
+            warnMissingId(entity, "SQLiteStatement");
+        }
  
         String id = entity.getId();
         if (id != null) {
@@ -205,6 +260,7 @@
      */
     @Override
     public UserInfo readEntity(Cursor cursor, int offset) {
+        checkCursorWidth(cursor, offset, "readEntity");
         // Constructor arguments follow the column order.
         UserInfo entity = new UserInfo( //
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
@@ -225,6 +281,7 @@
      */
     @Override
     public void readEntity(Cursor cursor, UserInfo entity, int offset) {
+        checkCursorWidth(cursor, offset, "readEntity(into)");
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setPhone(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -237,7 +294,11 @@
     
     @Override
     protected final String updateKeyAfterInsert(UserInfo entity, long rowId) {
-        // The key is a text column, not the row id, so the entity keeps its own id.
+        // The key is a text column, not the row id, so the entity keeps its own id. The row id
+        // SQLite assigned is only logged, to show which row a save produced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored " + TABLENAME + " row " + rowId + " for id " + entity.getId());
+        }
         return entity.getId();
     }
 
